The selection list forgets where the user was. Every time the selection data is bound, the list jumps back to the first row, both when data arrives while the list is already on screen and after the screen is rebuilt, for example on rotation. With a long list of options the user has to scroll back down and find their place each time. The list should open again at the row the user was looking at, including the partial scroll of that row. If the refreshed list is shorter than that, it should open at its last row instead.

Today `prepSelectionData` always builds fresh rows into `papa.selectionViewItems`. It then looks up `R.id.selectionList` through the activity and calls `setAdapter` with a new `SelectionAdapter`. A `ListView` that receives a new adapter resets its scroll state and shows position 0 at the top. Nothing in the fragment records where the user was before that happens. So every `SELECTION_DATA` broadcast that reaches `DataReadyReceiver` puts the user back at the start of the list.

The same loss happens when the view is torn down and built again. `onDestroyView` unregisters the receiver, sets `papa.selectionViewItems` to null and clears both lists. The next `onViewCreated` therefore starts a new fetch, and the rows come back through `prepSelectionData`, once more at the top. The fragment does not override `onSaveInstanceState`, so even a configuration change, where the framework would give the fragment a bundle to remember things in, carries no position across.

I want to keep the existing refetch-on-return design. The comments in `onDestroyView` and `onViewCreated` make it clear that reloading on each visit is intended, and the activity-owned lists are probably read elsewhere in the activity. Keeping the data across visits would be a much larger and riskier change than the gap calls for. The scroll position, by contrast, belongs entirely to this fragment's view. It can be kept in the fragment without touching the activity's lists or the fetch protocol.

The position needs two numbers: the first visible adapter position and the pixel offset of that row's top edge. The offset matters because a row is usually partly scrolled off. Restoring only the position would snap the list by up to a row's height. `ListView.setSelectionFromTop(position, y)` takes exactly this pair. The distance it expects is measured from the list's padded top, so the offset I record is the first child's `getTop()` minus `getPaddingTop()`. I read the position with `getFirstVisiblePosition()` and the first child with `getChildAt(0)`. These are plain `ListView` calls, so no new imports are needed.

I keep the pair in two int fields, `pendingFirstVisible` and `pendingTopOffset`. A sentinel of -1 means there is nothing to restore, so a first visit still starts at the top as it does now. Two private methods handle the pair. One records from a given list view, and it does nothing when the view is null, has no adapter or has no rows. That condition is important. When the view is rebuilt, the list is empty until the data arrives. Recording at that moment would overwrite a good remembered position with 0, so an empty list must never count as a position. The other method applies the pair after `setAdapter`.

In `prepSelectionData` the order is record, bind, restore. The record step reads the list while the old adapter is still attached, so a second broadcast during the same visit keeps the user's current place rather than an older one. If no adapter is attached yet, as on the first bind after the view is created, the record step leaves the pending values alone. The restore step then applies whatever came from the bundle or from `onDestroyView`. The lookup through `papa.findViewById` stays as it is. If it yields null, the record helper returns quietly and `lv.setAdapter` still throws inside the existing try, so that failure is logged exactly as before.

Clamping covers the case where the refreshed data has fewer rows than the remembered position. The restore step takes the smaller of the remembered position and `getCount() - 1`. If it had to clamp, it uses offset 0, because the remembered pixel offset belonged to a different row and would make no sense for the last one. When the list is empty, it does nothing.

Take a user scrolled to adapter position 12 with that row's top 30 pixels above the list's padding, when another `SELECTION_DATA` arrives. Today the new adapter shows position 0 at offset 0. With the new code, the record step stores 12 and -30, the new adapter is attached, and `setSelectionFromTop(12, -30)` puts the user back on the same partial row. If the refreshed data has only 8 rows, the restore step clamps to position 7 with offset 0, the last row.

For configuration changes I override `onSaveInstanceState`. It first tries to record from the live view, then writes both ints under two private key constants. If the fragment is on the back stack, `onSaveInstanceState` can run after `onDestroyView`. Then `getView()` is null and the live record is skipped, so I also record at the very start of `onDestroyView`, before `super.onDestroyView()`, while the view and its adapter still exist. The bundle then carries the values captured there. `onViewCreated` reads the two ints back when the bundle is non-null, with -1 and 0 as defaults, so a bundle saved before this change simply restores nothing.

For the recording done from `onDestroyView` and `onSaveInstanceState`, I look the list up through the fragment's own `getView()` rather than through the activity. At those moments the fragment's view is the one that matters, and after teardown the activity may no longer hold it. Inside `prepSelectionData` I keep the activity lookup it already uses, so binding behaves as before apart from the restored position.

One limit I accept: the activity creates the fragment with `SelectionFragment.newInstance()`, probably on every navigation to it. A brand-new instance starts with the sentinel and opens at the top. The remembered position therefore covers repeated data broadcasts, the same instance coming back from the back stack, and rebuilds through the saved bundle. It does not cover a fresh navigation. Making it survive that would mean storing state on the activity or in preferences. That would put this fragment's detail into shared storage, and I would rather not.

The pending values are not cleared after a restore. The next bind records the live position first and overwrites them anyway, so a stale value can only be applied when there is no live list to read. That is exactly the case where it is wanted. A user who deliberately scrolls back to the top is recorded as position 0 with offset 0 and stays there.

The two doc comments need updating. The class comment should say that the fragment also keeps the list's scroll position across rebinds and view rebuilds. The `prepSelectionData` comment should say that rebinding keeps the user's place, and what happens when the list has shrunk.

A test should pin down three things. First, binding twice with the list scrolled to a middle row leaves the same first visible position. Second, binding a shorter list clamps to its last row with offset 0. Third, saving state with an empty list does not replace a remembered position. A Robolectric fragment scenario that recreates the fragment and sends `SELECTION_DATA` after rotation should show the list opening at the row saved before rotation.

@@ -23,13 +23,25 @@
 /**
  * Shows every option in MainActivity.selectionOptions as a row, marked from selectionSelected. The
  * lists live on the activity; this fragment only rebuilds them and binds them to the list view.
+ * The scroll position of the list is kept by the fragment itself, so a rebind or a rebuilt view
+ * opens at the row the user was looking at instead of jumping back to the top.
  */
 public class SelectionFragment extends Fragment
 {
 
+    private static final String STATE_FIRST_VISIBLE = "selectionFirstVisible";
+    private static final String STATE_TOP_OFFSET = "selectionTopOffset";
+    // Marks that there is no remembered position, so the list starts at the top.
+    private static final int NO_POSITION = -1;
+
     private MainActivity papa;
     private final DataReadyReceiver selectionReceiver = new DataReadyReceiver();
 
+    // Position to put back the next time rows are bound: the first visible adapter position and
+    // the distance of that row's top edge from the list's padded top.
+    private int pendingFirstVisible = NO_POSITION;
+    private int pendingTopOffset = 0;
+
     public static SelectionFragment newInstance()
     {
         /* Use this method to instantiate the fragment */
@@ -46,6 +58,9 @@
     @Override
     public void onDestroyView()
     {
+        // Taken before anything is torn down, while the list view still holds the rows the user
+        // scrolled through.
+        rememberListPosition();
         super.onDestroyView();
         // The activity is looked up again here rather than relying on the field set in
         // onViewCreated.
@@ -64,10 +79,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live position is newer than anything remembered earlier. After
+        // onDestroyView the view is gone and the position remembered there is saved instead.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
         papa = (MainActivity) getActivity();
+        // The rows come back only after the fetch below, so the saved position waits in the
+        // pending fields until prepSelectionData binds them.
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_POSITION);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // Registered before the fetch starts, so the SELECTION_DATA broadcast sent when the data
         // arrives reaches this receiver.
         papa.registerReceiver(this.selectionReceiver, new IntentFilter("SELECTION_DATA"));
@@ -91,7 +123,8 @@
     /**
      * Rebuilds the row list from scratch: one row per option with everything off, then overlaid
      * with the saved selection for the same option id. A selection whose option id matches no
-     * option produces no row.
+     * option produces no row. Binding keeps the user's place in the list; if the new rows are
+     * fewer than that place, the list opens at its last row.
      */
     public void prepSelectionData()
     {
@@ -146,14 +179,54 @@
         // exception is only logged.
         try {
             ListView lv = papa.findViewById(R.id.selectionList);
+            // A new adapter sends the list back to the top. The position shown right now is taken
+            // first, so refreshed rows open where the user was.
+            rememberListPosition(lv);
             lv.setAdapter(new SelectionAdapter(
                     papa,
                     R.layout.selection_listview_item,
                     papa.selectionViewItems));
+            restoreListPosition(lv);
             Log.d("ApiParserLog", "Assign adapter to selectionList done");
         } catch (Exception e) {
             Log.d("ApiParserLog", "trying to assign adapter to selectionList failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Remembers the position of the fragment's own list view, if the fragment still has a view.
+     */
+    private void rememberListPosition()
+    {
+        View root = getView();
+        if (root != null)
+            rememberListPosition((ListView) root.findViewById(R.id.selectionList));
+    }
+
+    /**
+     * Remembers the first visible row and its offset. A list without an adapter or without rows
+     * says nothing about where the user was, so it leaves the remembered position alone.
+     */
+    private void rememberListPosition(ListView lv)
+    {
+        if (lv == null || lv.getAdapter() == null || lv.getCount() == 0)
+            return;
+        pendingFirstVisible = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        pendingTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. A row past the end of the new list is clamped
+     * to the last row, and then the old offset is dropped because it belonged to another row.
+     */
+    private void restoreListPosition(ListView lv)
+    {
+        if (pendingFirstVisible == NO_POSITION || lv.getCount() == 0)
+            return;
+        int position = Math.min(pendingFirstVisible, lv.getCount() - 1);
+        int offset = (position == pendingFirstVisible) ? pendingTopOffset : 0;
+        lv.setSelectionFromTop(position, offset);
     }
 
     class DataReadyReceiver extends BroadcastReceiver
